The growth-monitoring tests leave gaps around the history and deletion. The history check accepts any non-empty list, so it passes even if the posted measurement is missing. The deletion check looks only at the view model that performed the deletion, so an entry that is merely hidden there counts as deleted. Nothing covers a user who picks one entry and then another before deleting. The tests should require the posted measurement in the history, require a deleted entry to be gone when the history is opened afresh, and require deletion to affect only the entry picked last.

The history check at the end of the initialization test asserts only that `dataListEvvaLin.value` is not empty. That value is a list of groups, because the deletion test has to go through `it.data` on each group to reach the entries. So the assertion is satisfied by one group of any content, including a group whose `data` is empty. A history that loses the measurement posted by the test still passes, although listing that measurement is the point of the step.

The deletion test has a different weakness. It waits until `deleteEvvaLin.value` is set and no entry weighs 7.5, and then it asserts the same things on the same view model. If the view model dropped the entry from its own state and the stored measurement survived, every one of those assertions would still hold. A user would then see the entry come back the next time the screen opens.

The third gap is selection. `eventDeleteEvvaLin` takes no argument and acts on whatever `eventUpdateEvvaLinSelected` set before it. The present test selects exactly once, so it cannot tell a view model that keeps the latest selection from one that keeps the first. Deleting the wrong measurement is the worst outcome this screen can have, so I want a case that changes the selection before deleting.

Two examples show the difference. Suppose the fixture's birth entry weighs 3.2, so the history holds 7.5 and 3.2. If the deletion is only local, the present test sees 3.2 alone, finds no 7.5 and a non-empty list, and passes. With the new check, a freshly opened history gives 7.5 and 3.2 where only 3.2 is expected, and the test fails. For a correct deletion, both the old view model and the new one list just 3.2, and the test passes.

For the selection case with the same two entries, the test picks 3.2 first and 7.5 second. If the first selection stuck, the deletion would take 3.2 and leave 7.5, so the wait for 7.5 to vanish could not be met and the comparison with the expected 3.2 could not hold. In the history check, a single group with empty `data` passes today, whereas `viewModel.entries().any { it.weight == 7.5 }` is false for it.

To read the history afresh I need a second view model, and the construction and loading steps now sit inline in the deletion test. I move them into `openHistory`, which takes the `ChildGrowthFixture`, builds the view model over `child.repository`, initializes it, waits for the child, requests the history and waits for entries. I could instead fire `eventFetchHistory` again on the same view model, but its list is already filled, so a wait on that list would end at once and prove nothing about a reload. A new view model starts from its own state and avoids that ambiguity.

The flattening function also has to leave the deletion test, because four places now need it. I make it a private extension on `GrowthMonitoringViewModel` with the same expression, including the cast that throws `ClassCastException` for any other item type. The initialization test keeps its own construction, since it deliberately builds its repository from raw pieces, and there I only add one assertion beside the existing one.

`openHistory` waits for a non-empty history, not for the 7.5 entry, because the reopened history must not contain that entry. That is a weaker condition than the deletion test uses today, so both deletion tests still wait for 7.5 themselves before they select anything. The non-empty wait relies on the birth entry remaining after the deletion, which the present test already asserts.

I compare the remaining weights with the list recorded before the deletion, in history order. This is stricter than checking that something remains, because it would also catch another entry vanishing or changing weight. It assumes that a removal does not reorder the other entries, which is probably true for a history list. With only one other entry in the fixture the order would not matter anyway. The existing assertions all stay, so no check is weakened.

One point still has to be confirmed when this is run: the reopened history is only good evidence if the repository reads from the stub server each time. Both view models share `child.repository`, and if it kept its own copy of the history, the second view model would test that copy. It probably passes each request through, and even otherwise the check covers more than the first view model's state. The header comment also needs a small correction, because it speaks of the second test as the only one using the fixture.

@@ -3,7 +3,7 @@
  * and its graph, eventFetchHistory loads the history as groups of entries, and deletion acts on
  * the entry chosen through eventUpdateEvvaLinSelected. The first test sets everything up over raw
  * HTTP (register a user, create a child, post a measurement) and builds the repository itself from
- * prefs holding the new token; the second uses ChildGrowthFixture and its repository. Each step
+ * prefs holding the new token; the others use ChildGrowthFixture and its repository. Each step
  * waits in graph.awaitMain on the state that step fills before asserting or firing the next event,
  * and the history and deletion steps come after initialization has loaded the child.
  */
@@ -56,6 +56,25 @@
         return JSONObject(OkHttpClient().newCall(request.build()).execute().body!!.string()).getJSONObject("data")
     }
 
+    /**
+     * Flattens every group's entries into one list; the cast throws ClassCastException if a group
+     * holds any other item type.
+     */
+    private fun GrowthMonitoringViewModel.entries() =
+        state.dataListEvvaLin.value.orEmpty().flatMap { it.data.map { e -> e as EvvaLinListDataUiModel } }
+
+    /** Builds a new view model over the fixture's repository, loads the child and waits for a history with entries. */
+    private fun openHistory(child: ChildGrowthFixture): GrowthMonitoringViewModel {
+        val repo = child.repository
+        val viewModel = GrowthMonitoringViewModel(graph.prefs, FetchUserRecord(repo), ChildLookupUseCase(repo),
+            ChildFetchUseCase(repo), ChildLoader(repo), ChildWeightUpdateUseCase(repo))
+        viewModel.handler.onInitialization()
+        graph.awaitMain { viewModel.state.dataChild.value != null }
+        viewModel.handler.eventFetchHistory()
+        graph.awaitMain { viewModel.entries().isNotEmpty() }
+        return viewModel
+    }
+
     @Test
     fun initializationLoadsChildGrowthAndGraph() {
         // Math.random() * 89999999 truncates to 0..89999998, so the suffix lies in
@@ -96,6 +115,8 @@
         // The history is only requested by this event, and the wait also ends on isErrorList.
         graph.awaitMain { viewModel.state.dataListEvvaLin.value != null || viewModel.state.isErrorList.value }
         assertTrue(viewModel.state.dataListEvvaLin.value!!.isNotEmpty())
+        // The posted measurement itself has to be listed, not just any group.
+        assertTrue(viewModel.entries().any { it.weight == 7.5 })
     }
 
     @Test
@@ -104,27 +125,41 @@
         // No circumference is posted; weight 7.5 alone identifies this entry among the history
         // entries.
         child.post("pregnancy-svc/api/v1/child-growth/${child.childUid}", JSONObject().put("weight", 7.5).put("height", 66.0))
-        val repo = child.repository
-        val viewModel = GrowthMonitoringViewModel(graph.prefs, FetchUserRecord(repo), ChildLookupUseCase(repo),
-            ChildFetchUseCase(repo), ChildLoader(repo), ChildWeightUpdateUseCase(repo))
-        // Flattens every group's entries into one list; the cast throws ClassCastException if a
-        // group holds any other item type.
-        fun entries() = viewModel.state.dataListEvvaLin.value.orEmpty().flatMap { it.data.map { e -> e as EvvaLinListDataUiModel } }
-
-        viewModel.handler.onInitialization()
-        graph.awaitMain { viewModel.state.dataChild.value != null }
-        viewModel.handler.eventFetchHistory()
-        graph.awaitMain { entries().any { it.weight == 7.5 } }
+        val viewModel = openHistory(child)
+        graph.awaitMain { viewModel.entries().any { it.weight == 7.5 } }
+        // The weights the deletion must leave alone, in history order.
+        val others = viewModel.entries().map { it.weight }.filter { it != 7.5 }
 
         // The entry must be selected first, because eventDeleteEvvaLin takes no argument and acts
         // on the selected one.
-        viewModel.handler.eventUpdateEvvaLinSelected(entries().first { it.weight == 7.5 })
+        viewModel.handler.eventUpdateEvvaLinSelected(viewModel.entries().first { it.weight == 7.5 })
         viewModel.handler.eventDeleteEvvaLin()
         // Waits for both the delete result and a history list without the entry.
-        graph.awaitMain { viewModel.state.deleteEvvaLin.value != null && entries().none { it.weight == 7.5 } }
+        graph.awaitMain { viewModel.state.deleteEvvaLin.value != null && viewModel.entries().none { it.weight == 7.5 } }
 
         assertNotNull(viewModel.state.deleteEvvaLin.value)
-        assertTrue(entries().none { it.weight == 7.5 })
-        assertTrue(entries().isNotEmpty()) // the birth entry stays
+        assertTrue(viewModel.entries().none { it.weight == 7.5 })
+        assertTrue(viewModel.entries().isNotEmpty()) // the birth entry stays
+        assertEquals(others, viewModel.entries().map { it.weight })
+        // A second view model loads the history anew, so an entry hidden only in the first one's
+        // state would show up again here.
+        assertEquals(others, openHistory(child).entries().map { it.weight })
+    }
+
+    @Test
+    fun deletionActsOnTheEntrySelectedLast() {
+        val child = ChildGrowthFixture(graph)
+        child.post("pregnancy-svc/api/v1/child-growth/${child.childUid}", JSONObject().put("weight", 7.5).put("height", 66.0))
+        val viewModel = openHistory(child)
+        graph.awaitMain { viewModel.entries().any { it.weight == 7.5 } }
+        val others = viewModel.entries().map { it.weight }.filter { it != 7.5 }
+
+        // Another entry is picked first; the second selection has to replace it.
+        viewModel.handler.eventUpdateEvvaLinSelected(viewModel.entries().first { it.weight != 7.5 })
+        viewModel.handler.eventUpdateEvvaLinSelected(viewModel.entries().first { it.weight == 7.5 })
+        viewModel.handler.eventDeleteEvvaLin()
+        graph.awaitMain { viewModel.state.deleteEvvaLin.value != null && viewModel.entries().none { it.weight == 7.5 } }
+
+        assertEquals(others, viewModel.entries().map { it.weight })
     }
 }
